The loading dialog says it closes only when code dismisses it, but that holds only for touches outside it. Nothing stops the back key, so a user can close the dialog while work is still running. The host then gets the same dismissal callback it would get when loading finishes, and cannot tell the two cases apart. Make the dialog non-cancelable by default, matching that stated intent. Let callers opt in to back-key cancellation when they create the dialog. When a user does cancel, tell the host through a separate, optional callback before the usual dismissal callback.

Today `onCreateView` requests a title-less window and calls `setCanceledOnTouchOutside(false)` on the dialog. The comment beside it claims the dialog closes only when code dismisses it. The fragment itself never calls `setCancelable`, though, and a `DialogFragment` is cancelable unless told otherwise. So the back key still cancels it. When that happens the dialog goes away, `onDismiss` stops the indicator, and the host's `onLoadingDismissed` runs. That is the same path taken when the host dismisses the dialog after finishing its work.

There are two problems here. The dialog does not behave as its own comment says. And even where back-key cancellation would be acceptable, the host has no way to know the user aborted. To the host it looks exactly like a normal end of loading. The activity base class and the presenter fragment base class both implement `onLoadingDismissed`, and they probably use it to clean up after a load. They cannot react to a user backing out, for example by abandoning the request.

The fix starts by making the fragment non-cancelable unless the caller asks otherwise. The right moment is `onCreate`, before the dialog is built. I read a boolean from the fragment arguments and pass it to `setCancelable`. With no arguments, which is what the plain constructor gives, the result is `false`. I use the arguments bundle rather than a setter on a field because arguments survive recreation after a configuration change or process death, and a plain field would not. `DialogFragment` saves its own cancelable flag too, but re-reading the arguments after `super.onCreate` gives the same value, so nothing conflicts.

To opt in, I add a static factory that takes the cancelable flag, builds the fragment, and stores the flag in a fresh arguments bundle. The injected instances are created with `new LoadingDialog()` and no arguments. They therefore get the non-cancelable default, which matches the stated intent and is the main behavioural change. Any screen that relied on back closing the loading dialog would now have to create it through the factory with `true`. I describe this plainly in the task because a user will notice it.

The second part is the cancellation callback. I cannot add a method to `LoadingDialogListener`. Both base classes implement it with just `onLoadingDismissed`, and since they are abstract, any new abstract method would break their concrete subclasses. Instead I add a separate nested interface with a single `onLoadingCancelled` method. Hosts that care implement it; hosts that do not are unaffected. This mirrors how the existing listener is optional.

Delivery follows the pattern `onDismiss` already uses: the parent fragment is asked first, and the attached context second. For the context side, `onAttach` now keeps a second field when the context implements the cancel interface, next to the existing `listener` field. I update the two comments there so they no longer speak of a single callback. I do not fold the check into the existing `instanceof LoadingDialogListener` branch. A host may implement either interface on its own, and each check has to stand independently.

The notification goes in an `onCancel` override. `DialogFragment` receives this when its dialog is cancelled, whether by the back key or by code calling `cancel()` on the dialog. I call `super.onCancel` first and then notify. The dialog's cancel path queues the cancel message before dismissing, so `onCancel` runs before `onDismiss`. The host therefore sees `onLoadingCancelled` first and `onLoadingDismissed` after it. I keep the dismissal callback firing in that case. It is still a real dismissal, and hosts already rely on it to clean up. The cancel callback is extra information, not a replacement.

Take the default case first: a dialog from the plain constructor while the user presses back. With the present lines, the dialog cancels, the indicator stops in `onDismiss`, and the activity's `onLoadingDismissed` runs even though the host never asked to stop. With the new lines, `onCreate` finds no arguments, computes `false` and calls `setCancelable(false)`. The back press is ignored, and the dialog stays until the host dismisses it. Only then does `onLoadingDismissed` run, and `onLoadingCancelled` is never called.

Now a dialog built with the factory and `true`, shown by a fragment that implements both interfaces, while the user presses back. With the new lines `onCreate` calls `setCancelable(true)` and the back key cancels. `onCancel` finds the parent fragment is a cancel listener and calls its `onLoadingCancelled`. Then `onDismiss` stops the indicator and calls the parent's `onLoadingDismissed`. If the parent implements only the dismissal interface, `onCancel` falls through to the attached context's cancel listener when there is one, and otherwise does nothing.

Touches outside stay disabled in every case because the `setCanceledOnTouchOutside(false)` call is kept. I reword the comment beside it to describe the back key accurately. It now says that outside touches never cancel and that the back key only cancels when the dialog was created cancelable. I also extend the class Javadoc to state the default and point to the cancelable factory and the optional interface. Without that, someone reading only the class would miss that the injected dialog now holds the screen until dismissed.

A test should pin down several things. A dialog from the plain constructor reports `isCancelable()` as false once created. The factory with `true` reports true and with `false` reports false. Cancelling a cancelable dialog calls the parent fragment's `onLoadingCancelled` before its `onLoadingDismissed`, and calls the activity's cancel callback when the parent fragment does not implement it. A plain dismissal must never call `onLoadingCancelled`. Finally, after recreation the cancelable flag should come back from the arguments, with no extra state saved by hand.

@@ -21,6 +21,10 @@
 
 /**
  * A loading dialog with a {@link LoadingIndicator} displayed.
+ * <p>
+ * By default the dialog cannot be cancelled by the user and closes only when code dismisses it.
+ * Use {@link #newInstance(boolean)} to let the back key cancel it; hosts implementing
+ * {@link LoadingDialogCancelListener} are then told about the cancellation.
  *
  */
 public class LoadingDialog extends DaggerAppCompatDialogFragment {
@@ -28,21 +32,60 @@
         void onLoadingDismissed();
     }
 
+    /**
+     * Optional callback for hosts that need to know the user cancelled the dialog, as opposed to
+     * code dismissing it. Called before {@link LoadingDialogListener#onLoadingDismissed()}.
+     */
+    public interface LoadingDialogCancelListener {
+        void onLoadingCancelled();
+    }
+
+    private static final String ARG_CANCELABLE = "loading_dialog_cancelable";
+
+    /**
+     * Creates a dialog that the user may cancel with the back key when {@code cancelable} is true.
+     * The plain constructor gives the same dialog as passing false.
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(R.id.indicator)
     LoadingIndicator indicator;
 
     private Unbinder unbinder;
     private LoadingDialogListener listener;
+    private LoadingDialogCancelListener cancelListener;
 
-    // Keeps the attached context as listener when it implements the callback.
+    // Keeps the attached context as listener for each callback it implements.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only a context implementing the callback is kept; otherwise listener stays null.
+        // Each callback is kept only when the context implements it; otherwise its field stays
+        // null.
         if (context instanceof LoadingDialogListener) {
             listener = (LoadingDialogListener) context;
         }
+        if (context instanceof LoadingDialogCancelListener) {
+            cancelListener = (LoadingDialogCancelListener) context;
+        }
+    }
+
+    // Applies the cancelable option from the arguments before the dialog is built.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments (plain constructor) the dialog stays non-cancelable, so the back key
+        // cannot close it while the caller is still loading.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
     }
 
     // Inflates the dialog content on a transparent, untitled window.
@@ -52,7 +95,8 @@
         // The feature is requested before the content is inflated; requesting it after content is
         // set throws.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not cancel; the dialog closes only when code dismisses it.
+        // Touches outside never cancel. Unless the dialog was created cancelable, the back key
+        // does not either, so it closes only when code dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -73,6 +117,20 @@
 
     private void startIndicator() {
         indicator.start();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog is cancelled rather than dismissed; onDismiss still follows.
+        super.onCancel(dialog);
+
+        // Pass event to parent fragment, or else to the activity kept in onAttach.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LoadingDialogCancelListener) {
+            ((LoadingDialogCancelListener) parentFragment).onLoadingCancelled();
+        } else if (cancelListener != null) {
+            cancelListener.onLoadingCancelled();
+        }
     }
 
     @Override
